The bookkeeping behind nextChunk in DataChunker is harder to follow than the job it does. A stored chunk count is one too high whenever the data divides evenly, a comment has to excuse it, and a second check makes up for it. Start and end positions are worked out before anyone knows whether a chunk is left, and the 20-byte default size is written as a bare number in two places. Make the splitting read plainly, with one clear notion of what is still to be handed out. Callers must get exactly the same chunks, and null at the end, as today.

The job here is small: hand out a byte array in order, chunkSize bytes at a time, with a shorter last piece, then null. The present code keeps two numbers for that, chunkCount and chunkIndex, and rebuilds the position from them on each call by multiplying chunkIndex by chunkSize. Nothing holds the position itself, so a reader has to derive it before checking anything else.

The count is the weakest part. It is data.length / this.chunkSize + 1, which is right when there is a remainder and one too high when there is none. The comment above it admits as much and points to the begin check in nextChunk as the thing that stops the empty extra chunk. A field whose value is sometimes wrong, and harmless only because of a condition elsewhere, is a trap for whoever next wants to use it for progress or for a header.

The count is also redundant. When chunkIndex reaches chunkCount, begin is already past the end of the data, because one more than the number of full chunks times the size always exceeds the length. So begin >= data.length decides every case alone, and the first half of the condition only makes the reader wonder which case it covers.

What the code really wants is a cursor over an array, and the standard library has one. ByteBuffer.wrap gives a view with a position, hasRemaining answers whether anything is left, and the bulk get copies bytes out and moves the position in one step. I replace both counters with one such buffer, named pending, and nextChunk becomes: if nothing is pending return null, otherwise take the smaller of chunkSize and what remains.

A plain int offset with Arrays.copyOfRange would also work and is the nearest alternative. It still leaves the end calculation and a separate advance to keep in step by hand, which is the sort of arithmetic I want to be rid of. Rounding the count up properly would fix the odd value, but it would keep two fields and the multiplication for a number that nextChunk does not need.

Take 40 bytes at size 20. Today chunkCount is 3; the first two calls return bytes 0 to 19 and 20 to 39, and the third passes the count check with chunkIndex 2 but stops because begin is 40. With the buffer, 40 bytes remain, then 20, then 0, and the third call returns null because nothing is pending. With 45 bytes, the present code cuts the third range at 45 and gives 5 bytes; the new code takes the minimum of 20 and 5 and gives the same 5. The fourth call is null in both.

The edges hold too. Empty data gives null on the first call either way. A chunkSize of Integer.MAX_VALUE with 45 bytes gives one 45-byte chunk and then null, before and after; the new form never adds the size to a position, so there is no sum to overflow. A null array fails in the constructor with a NullPointerException today through data.length, and wrap fails the same way at the same point. A size of zero or less still falls back to 20.

Aliasing deserves care. The constructor stores the array without copying it, and copyOfRange reads it at the moment of each call, so a write to the array between calls shows up in later chunks. wrap shares the array as well, so that stays as it is. Each returned chunk remains a fresh array of exactly the right length, which matters if a caller passes it straight on as a payload. The data field keeps its place beside the buffer.

The number 20 stands both in the constructor that omits the size and in the fallback for a size that is not positive. They are the same decision, so I give them one name, DEFAULT_CHUNK_SIZE, and reword the fallback comment to match. I also make chunkSize and pending final: the size never changes after construction, and for the buffer only its position moves. The comment on nextChunk should say that null marks the end, since the present one only says that it returns data.

A test should pin the sequences for 0, 40 and 45 bytes at size 20, including two null results in a row at the end, a size of 0 behaving like 20, and a write to the source array between calls. One thing still has to be checked: neither version is safe if several threads call nextChunk on the same instance, and an unlucky interleaving could now surface as a BufferUnderflowException instead of a repeated chunk. Chunks have to go out in order, so there is probably one caller at a time.

@@ -4,10 +4,15 @@
  */
 package com.welvetec.opendoor.core.packet;
 
-import java.util.Arrays;
+import java.nio.ByteBuffer;
 import java.util.UUID;
 
 public class DataChunker {
+
+    /**
+     * 默认的每片大小，未指定大小或指定的大小不大于0时使用
+     */
+    private static final int DEFAULT_CHUNK_SIZE = 20;
 
     private int type;
     private byte[] data;
@@ -26,17 +31,12 @@
     /**
      * 每片的大小
      */
-    private int chunkSize;
+    private final int chunkSize;
 
     /**
-     * 总数据块个数
+     * 尚未取出的数据，其position即下一片的起始位置
      */
-    private int chunkCount;
-
-    /**
-     * 当前可获取的块索引
-     */
-    private int chunkIndex;
+    private final ByteBuffer pending;
 
 
     public DataChunker(int type, byte[] data) {
@@ -44,19 +44,17 @@
     }
 
     public DataChunker(int type, byte[] data, int totalLength) {
-        this(type, data, 20, totalLength);
+        this(type, data, DEFAULT_CHUNK_SIZE, totalLength);
     }
 
     public DataChunker(int type, byte[] data, int chunkSize, int totalLength) {
         this.type = type;
         this.data = data;
         this.totalLength = totalLength;
-        // A size of zero or less falls back to 20 bytes.
-        this.chunkSize = chunkSize > 0 ? chunkSize : 20;
-        // One more than the number of full chunks, so 40 bytes at 20 gives 3; the begin check in
-        // nextChunk stops the extra empty chunk.
-        this.chunkCount = data.length / this.chunkSize + 1;
-        this.chunkIndex = 0;
+        // A size of zero or less falls back to the default.
+        this.chunkSize = chunkSize > 0 ? chunkSize : DEFAULT_CHUNK_SIZE;
+        // Wraps without copying, so the chunks are read from the very array kept in data.
+        this.pending = ByteBuffer.wrap(data);
     }
 
     public void setServiceUuid(UUID serviceUuid) {
@@ -88,22 +86,21 @@
     }
 
     /**
-     * 取得下一片数据
+     * 取得下一片数据，最后一片可能不足一整片
      *
-     * @return 数据
+     * @return 数据，全部取完后返回null
      */
     public byte[] nextChunk() {
-        int begin = chunkIndex * chunkSize;
-        int end = begin + chunkSize > data.length ? data.length : begin + chunkSize;
-        // Past the data end it returns null without advancing, so every later call also returns
-        // null and nothing resets it. Empty data returns null at once; 45 bytes yield 20, 20 and
-        // 5.
-        if (chunkIndex >= chunkCount || begin >= data.length) {
+        // Nothing rewinds the buffer, so once it is used up every later call also returns null.
+        // Empty data returns null at once.
+        if (!pending.hasRemaining()) {
             return null;
         }
 
-        byte[] chunk = Arrays.copyOfRange(data, begin, end);
-        ++chunkIndex;
+        // The last chunk takes what is left: 45 bytes at 20 yield 20, 20 and 5.
+        byte[] chunk = new byte[Math.min(chunkSize, pending.remaining())];
+        // Copies the bytes out and moves on to the start of the next chunk.
+        pending.get(chunk);
 
         return chunk;
     }
